A single missing piece of phone data currently costs the user the whole list of policy contacts. If the group check or the concierge lookup fails, nothing is returned, although the claims config already holds usable numbers. If one policy has no matching phone entry and the config has no default, the other policies lose their contacts too. In the first case, members should keep their config numbers. In the second, only the policy without an entry should be missing. When no eligible policy has an entry, the call must still fail as it does today, and cancellation must still propagate.

The execute function gathers everything it needs before it builds a member: the policies, the phone entries from the claims config, the group check and, for group users, the concierge number. All of these calls are treated as equally essential, so an exception from any of them leaves execute and no list is returned. The mapping has the same weakness. findEligibleTeam throws DefaultEvneVikNumbersNotFoundException inside the lambda, which discards the members that were already built.

The inputs are not equally essential, though. The group check only decides whether the concierge lookup runs, and the concierge number only replaces policyPhoneNumber when it is not blank. A null or blank concierge number already falls back to the config number, so the code has a sensible answer for the case where no concierge number is available. A failed lookup can take the same route. I put both calls in one try expression that yields null on failure, because a failed group check tells us just as little about the concierge number as a failed lookup does.

The catch must not be too broad. This is a suspend function, and a cancelled coroutine signals cancellation with an exception. If I turned that into null, the function would carry on building members after its caller had given up. I therefore rethrow CancellationException first and catch only Exception after it, so an Error still escapes. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so importing that class is enough.

For the missing default, I considered letting findEligibleTeam return null and raising a new exception at the end. That would mean constructing a fresh cause by hand, and callers that inspect the cause would get something different. I prefer to leave the body of findEligibleTeam alone, catch its exception in the mapping, remember it and skip that policy. If no member was built, the remembered exception is thrown, so the type and the wrapped cause stay as they are. This also handles an empty eligiblePolicies correctly: nothing is remembered, nothing is thrown, and the result is an empty list, as it is now.

Take two eligible policies with product types "home" and "pet", and a config with a single entry whose productCode is "HOME" and whose isDefault is false. Under the present lines, "home" matches, "pet" reaches findEligibleTeam, and the whole call throws. Under the new lines, the result is one member for "home". If "pet" is the only policy, both versions throw DefaultEvneVikNumbersNotFoundException.

For the other half, take a group user with the "home" policy and the same config, where getConciergeNumber throws. Today that exception leaves execute. Afterwards the member carries the policyPhoneNumber and policyOpeningHours of the "HOME" entry. When the lookup succeeds with a non-blank number, that number is still used for every member, as before.

One case deserves a decision: a group user whose concierge number is known but whose policy has neither a match nor a default. A phone number exists, but the opening hours come only from the config entry, so I cannot build a complete member without inventing hours. Such a policy is left out like any other unmatched one. The visible consequence is that the list can now be shorter than the list of eligible policies. Any screen that assumes one contact per policy should be checked for that. Failures in loading the team data, filtering the policies or reading the config still fail the call, because there is nothing to fall back on.

The comment that describes the whole list failing becomes false, so the description of findEligibleTeam has to change, and the header should state the new behaviour as well. Tests should pin down a throwing group check, a throwing concierge lookup, a CancellationException from either call that still escapes, a mix of matched and unmatched policies without a default, only unmatched policies without a default, and an empty policy list. The order of the surviving members should be asserted too, since mapNotNull keeps it.

@@ -3,7 +3,9 @@
  * MyTeamSecondaryInteractor is filtered by GetPolicyListUseCase, and each resulting policy is
  * matched to a phone entry in the remote claims config. When the user is in a group, a concierge
  * number may replace the phone number. The config, group check and concierge lookup run once per
- * call, before the mapping, so every member shares them.
+ * call, before the mapping, so every member shares them. A failed group check or concierge lookup
+ * leaves the config numbers in place, and a policy without any phone entry is left out. The call
+ * still fails when there are eligible policies but none of them has a phone entry.
  */
 package policy.team
 
@@ -19,6 +21,7 @@
 import app.usecase2.InteractorExecutor
 import app.usecase2.NoUseCaseParams
 import ie.mivania.commonDomain.exceptions.common.policy.DefaultEvneVikNumbersNotFoundException
+import java.util.concurrent.CancellationException
 import text.isNotNullOrBlank
 
 class EvneVikMembersLoader(
@@ -34,18 +37,32 @@
         val myTeamPolicies = InteractorExecutor.execute(getMyTeamEvneVikData)
         val eligiblePolicies = getFilteredPolicyTypes.withDispatcher(myTeamPolicies)
         val phoneNumbers = evneVikRemoteConfig.getPolicyClaimsConfig().phoneNumbers
-        val isPartOfGroup = InteractorExecutor.execute(isPartOfAGroup)
-        // Outside a group the concierge lookup is skipped and conciergeNumber stays null, so every
-        // member gets the config number.
-        val conciergeNumber = if (isPartOfGroup) InteractorExecutor.execute(getConciergeNumber) else null
+        // The group check and the concierge lookup only decide whether the concierge number replaces
+        // the config numbers. Outside a group the lookup is skipped. There, or when either call
+        // fails, conciergeNumber is null and every member gets the config number.
+        val conciergeNumber = try {
+            val isPartOfGroup = InteractorExecutor.execute(isPartOfAGroup)
+            if (isPartOfGroup) InteractorExecutor.execute(getConciergeNumber) else null
+        } catch (e: CancellationException) {
+            // A cancelled call must stop here instead of carrying on with the config numbers.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        var missingDefault: DefaultEvneVikNumbersNotFoundException? = null
         // Matching ignores case, so product type "home" matches an entry whose productCode list
         // holds "HOME". The first matching entry wins, and only an unmatched policy reaches the
-        // default lookup.
-        return eligiblePolicies.map { eligiblePolicy ->
+        // default lookup. A policy that finds no default either is left out.
+        val members = eligiblePolicies.mapNotNull { eligiblePolicy ->
             val teamNumber = phoneNumbers.find { phoneNumber ->
                 phoneNumber.productCode.map { it.uppercase() }
                         .contains(eligiblePolicy.productType.uppercase())
-            } ?: findEligibleTeam(phoneNumbers)
+            } ?: try {
+                findEligibleTeam(phoneNumbers)
+            } catch (e: DefaultEvneVikNumbersNotFoundException) {
+                missingDefault = e
+                return@mapNotNull null
+            }
             // Opening hours always come from the config entry, even when the phone is the
             // concierge number.
             EvneVikMember(
@@ -55,11 +72,14 @@
                 openingHours = teamNumber.policyOpeningHours
             )
         }
+        // Without a single member there is nothing to offer, so the missing default is reported.
+        if (members.isEmpty()) missingDefault?.let { throw it }
+        return members
     }
 
     /**
-     * A config with no default entry throws DefaultEvneVikNumbersNotFoundException and fails
-     * the whole list, but only when some policy found no match.
+     * A config with no default entry throws DefaultEvneVikNumbersNotFoundException. The mapping
+     * then leaves the policy out, and the exception only fails the call when no policy has an entry.
      */
     private fun findEligibleTeam(teams: List<PhoneNumber>): PhoneNumber =
         try {
